The role-data tests only ever send one role snapshot at level 7, so nothing checks that a later level-up reaches the SDK with the new level. Nothing checks that a payment after a level-up still names the right zone and role either.

Today roleDataReachesTheSdkForRoleEventsOnly sends the same ROLE JSON for every event type. It only checks that three role-data lines appear, and that the third starts with "role data: zone 3 S3, role 42 Hero, level 7, created ". Because every call carries level 7, the test cannot tell two things apart. One is a dispatcher that forwards the data of each event. The other is one that keeps the role from enterserver and replays it on later events. The pay test also sends the role once, before paying, so the role context after an update is never exercised.

I want a second role snapshot that differs from ROLE only in roleLevel ("8" instead of "7"). Then a test sends enterserver with ROLE and levelup with the new snapshot. I could vary the zone or role id instead, but the level is exactly what a levelup event exists to report. Keeping the zone and role the same also lets the same test check that the payment dialog still ends with ", zone 3 S3, role 42 Hero -> 2000". That suffix is the one the existing pay test uses, so the expectation rests on behaviour the file already relies on.

With the current data, enterserver followed by levelup gives two lines that both say level 7. The new test expects the first line to say level 7 and the second to say level 8. The check uses startsWith up to "created ", because the created time varies between runs. After the two setData calls the SDK log should hold exactly two lines, since neither event posts anything and nothing else has logged since setUp cleared it.

For the payment part, the test sets the payment result to DONE and pays for item(100, 1). It then idles the looper, because pay is posted, and reads the last Downjoy log line as the pay test does. It also checks that the listener heard "paid success". The new test is added at the end of the class, and the constant sits next to ROLE. No existing check is changed.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterDispatcherTest {
 	private static final String ROLE = "{\"roleId\":\"42\",\"roleName\":\"Hero\",\"roleLevel\":\"7\",\"zoneId\":\"3\",\"zoneName\":\"S3\"}";
+	private static final String LEVELLED_ROLE = "{\"roleId\":\"42\",\"roleName\":\"Hero\",\"roleLevel\":\"8\",\"zoneId\":\"3\",\"zoneName\":\"S3\"}";
 
 	private final AdapterDispatcher dispatcher = new AdapterDispatcher();
 	private final List<String> heard = new ArrayList<>();
@@ -224,4 +225,23 @@
 		dispatcher.onStop(activity);
 		assertEquals(List.of("icon shown: true", "icon location: 1", "pause", "resume"), sdkLog());
 	}
+
+	@Test
+	public void levelUpReportsTheNewLevel() {
+		// The role enters at level 7 and then levels up to 8; each event gets its own role-data
+		// line, and the second must carry the new level rather than the one first sent.
+		dispatcher.setData(activity, "enterserver", ROLE);
+		dispatcher.setData(activity, "levelup", LEVELLED_ROLE);
+		List<String> roles = sdkLog();
+		assertEquals(2, roles.size());
+		assertTrue(roles.get(0), roles.get(0).startsWith("role data: zone 3 S3, role 42 Hero, level 7, created "));
+		assertTrue(roles.get(1), roles.get(1).startsWith("role data: zone 3 S3, role 42 Hero, level 8, created "));
+		// The level-up keeps the zone and role, so a payment made afterwards still names them.
+		Downjoy.getInstance().setPaymentResult(Downjoy.DONE);
+		dispatcher.pay(activity, item(100, 1));
+		idle();
+		String dialog = sdkLog().get(sdkLog().size() - 1);
+		assertTrue(dialog, dialog.endsWith(", zone 3 S3, role 42 Hero -> 2000"));
+		assertEquals(List.of("paid success"), heard);
+	}
 }
